Building the default quota card for a logged-in user always sends the "Cardload_galrirex" analytics event at that moment. A screen that prepares the card before showing it therefore reports a load the user may never see. Let such a screen build the card without sending the event, and send the same event itself once the card is on display. Screens that ask for nothing special must keep reporting exactly as they do today.

`obtainViewModel` does two jobs at once. It builds the `QuotaCardStatusDefItem` with its `clickObserver`, and inside the same `apply` block it calls `SensorsManager.trackEventWithData` whenever `AccountHelper.isLogin()` is true. Nothing in the class lets a caller separate the two, so the event marks the moment of building and not the moment of display. For a card that is built ahead of time, or built and then dropped, the "Cardload_galrirex" count is too high.

A switch that only silences the event would solve half of this. The screen would then have to rebuild the `CardLoadBean` on its own, including the rule that picks status "1" or "2" from the product's `bizStatus`, and that copy could drift from this one. So I want two things together: a constructor parameter, `reportOnBuild`, that decides whether building reports, and a public `reportCardLoad` that sends the event on demand. `obtainViewModel` calls that same function, which keeps the status rule in one place.

The parameter defaults to true. `QuotaCardStateView` adds the card with `QuotaCardStatusDef()`, and that call still compiles and still reports during building. I prefer the constructor to an extra argument on `obtainViewModel`, because that method is an override from `ICardStatus` and changing its signature would reach every other implementation. A screen that defers the event has to hold the object as `QuotaCardStatusDef`, since `ICardStatus` probably has no matching method.

The payload must not change. Today the status is "1" when `productItemListBean` is null or its `bizStatus` is not 2, and "2" otherwise. The safe-call comparison `t.productItemListBean?.bizStatus == 2` is false for a null bean, so choosing "2" when it is true and "1" when it is false gives the same answer. The trailing `?: null` on `canBorrowAmount` has no effect, so it can go. As examples, take a logged-in user. With a product `bizStatus` of 2, the present code sends status "2" during building. The new code does the same by default, but with `reportOnBuild` false it sends nothing until `reportCardLoad` is called, and then sends "2". With a null `productItemListBean` the status is "1" in both versions, and only the timing depends on the option.

The login check moves into `reportCardLoad`, so a direct call for a logged-out user stays silent, just as building does today. For a deferred report this means the login state is read when the event is sent, which suits an event about display. The function keeps no memory of earlier calls, so calling it twice sends two events. The screen knows when the card appears, so it has to decide how often to call, and the comment on the function should say so. The header comment also needs a correction, because it describes the event as always sent for logged-in users.

Tests should pin down four cases. The default construction sends one event while building for a logged-in user. With `reportOnBuild` false, building sends none, yet the item still has its `clickObserver`. A later `reportCardLoad` sends one event with the right status for a `bizStatus` of 2, another value and a null product bean. A logged-out user triggers no event by either route.

@@ -2,7 +2,8 @@
  * Default quota card: it matches any logged-out user, and logged-in users whose sub credit line
  * bizStatus is 0, 1 or 2, then builds a QuotaCardStatusDefItem. obtainViewModel wires the click to
  * an event-bus post carrying the credit line and the button text. For logged-in users only, it
- * sends an analytics event whose status code depends on the product item's bizStatus.
+ * sends an analytics event whose status code depends on the product item's bizStatus. When
+ * reportOnBuild is false, the caller sends that event later through reportCardLoad.
  */
 package pp.elvodex.credit.widget.card.bean.status.quota
 
@@ -17,7 +18,11 @@
 import pp.elvodex.credit.widget.card.bean.QuotaCardStatusDefItem
 import pp.elvodex.credit.widget.card.bean.status.ICardStatus
 
-class QuotaCardStatusDef : ICardStatus<CardDataBean> {
+/**
+ * @param reportOnBuild whether obtainViewModel sends the card load event itself. Pass false when
+ * the card is built before it is shown, and call [reportCardLoad] once it is on display.
+ */
+class QuotaCardStatusDef(private val reportOnBuild: Boolean = true) : ICardStatus<CardDataBean> {
     override fun obtainCardStatus(status: CardDataBean): ICardStatus<CardDataBean>? {
         // 未登录时总是匹配；已登录时 bizStatus 为 0、1、2 才匹配
         return if (!AccountHelper.isLogin()
@@ -39,19 +44,24 @@
                     // it reflects any value set on the item after this method returns.
                     EventBusManager.postEventWithExtra("key_on_card_item_button_quota_click", cardItem, buttonText)
                 }
-            if (AccountHelper.isLogin()){
-                // 产品 bizStatus 为 2 时埋点状态为 "2"，否则为 "1"
-                if(t.productItemListBean == null || t.productItemListBean?.bizStatus != 2){
-                    // Logged-out users reach this method without any analytics event being sent.
-                    SensorsManager.trackEventWithData("Cardload_galrirex",
-                        CardLoadBean("1", t.subCreditLineBean?.productType,t.subCreditLineBean?.canBorrowAmount ?: null))
-                }else{
-                    SensorsManager.trackEventWithData("Cardload_galrirex",
-                        CardLoadBean("2", t.subCreditLineBean?.productType,t.subCreditLineBean?.canBorrowAmount ?: null))
-                }
+            if (reportOnBuild) {
+                reportCardLoad(t)
             }
-
         }
     }
 
+    /**
+     * Sends the card load event for [t]. Every call sends one event, so call it once per display.
+     * Nothing is sent for logged-out users.
+     */
+    fun reportCardLoad(t: CardDataBean) {
+        if (!AccountHelper.isLogin()) {
+            return
+        }
+        // 产品 bizStatus 为 2 时埋点状态为 "2"，否则为 "1"
+        val loadStatus = if (t.productItemListBean?.bizStatus == 2) "2" else "1"
+        SensorsManager.trackEventWithData("Cardload_galrirex",
+            CardLoadBean(loadStatus, t.subCreditLineBean?.productType, t.subCreditLineBean?.canBorrowAmount))
+    }
+
 }
